The display helpers for durations and grouped numbers only work for amounts of zero or more. If you pass a negative value, for example a countdown that has run past its end or a balance that has gone below zero, you get misleading text. The number grouper returns an empty string for -1234567, and the short duration form shows -150 seconds as "1ph". These helpers should accept negative amounts and format them the same way as positive ones, with a leading minus sign. Output for zero and positive inputs must not change, and the minimum int and long values must also work.

Three of the static helpers turn a count into display text. formatDuration and formatShortDuration take seconds as an int, and formatMillis groups a long into threes with dots. All three are written on the assumption that the input is zero or more. Nothing in their signatures or comments says so, and nothing guards against a negative value. A value that comes from subtracting two timestamps, or a signed amount, can easily be negative, and then these helpers give wrong text without any error.

formatMillis shows the problem most clearly. It computes its loop bound as 1L + value / 1000L, and inside the loop it returns as soon as value < 1000L. For a positive value this always works. For -1234567 the bound is 1 + (-1234) = -1233, so the loop body never runs and the method returns the empty string it started with. For -1000 the bound is 1 + (-1) = 0, which again gives an empty string. Small negatives such as -5 happen to work: the bound is 1 and the early return gives "-5". So today the output depends on how many digits a negative number has.

The duration helpers fail in a different way. In formatDuration the first split test is totalSeconds >= 60. A negative count never passes it, so the minutes, hours and days all stay zero and the raw negative seconds go into the minutes-and-seconds form, which was only meant for the range 0 to 59. formatShortDuration uses totalSeconds > 60, which fails in the same way and leaves the minute count at zero. Its comment says a zero count is raised to 1, so -150 and -30 both come out as "1ph". That reads as a small positive time, which is the opposite of what the value means.

The fix I want is the same for all three: format the magnitude exactly as a positive amount is formatted today, and put a "-" in front when the input is negative. Then -125 becomes "-02:05", -90061 becomes "-1d1h", -150 in the short form becomes "-2ph", and -1234567 becomes "-1.234.567". Every non-negative input keeps its current output.

The obvious shortcut is to negate the argument and call the same code. That fails at the extremes. Negating Integer.MIN_VALUE as an int gives Integer.MIN_VALUE again, so a recursive call would never end, and a single pass would still see a negative number. For the two duration helpers I therefore keep the public int signature as a thin wrapper. It checks the sign, widens to long before negating, and passes the magnitude to a private helper that holds the current body. That helper takes a long, and its remainingMinutes, remainingHours and days, and for the short form remainingSeconds, become long too. Otherwise the divisions would not compile back into int variables. StringBuffer.append has a long overload, and the comparisons against 60 and 24 read the same, so the body's logic does not change. Only the declared types do.

For formatMillis there is no wider primitive to move into, because the argument is already a long and -Long.MIN_VALUE overflows. Instead I keep the sign and group the value as it is. Java's % gives a remainder with the sign of the dividend, so Math.abs(value % 1000L) is always between 0 and 999, even for Long.MIN_VALUE. Dividing by 1000 moves toward zero from either side. The loop then runs while value >= 1000L || value <= -1000L, which replaces the iteration count computed up front. That count only made sense for non-negative input, and the loop condition now states the stopping point directly. When the loop ends, value lies strictly between -1000 and 1000, so Math.abs(value) is safe for the leading group. The result is the sign, then that group, then the accumulated ".ddd" parts.

I checked that the new loop gives the same output as the old one for positive input. For 1234567 it takes remainder 567 and prepends ".567", then 234 to make ".234.567", and stops with value at 1, which gives "1.234.567". For 1000 it prepends ".000" and ends with "1.000". For 0 the loop never runs and the result is "0". These match the old early-return path. The three branches that pad a remainder to three digits (.000, .00n, .0nn) stay exactly as they are. They now receive the absolute remainder, which is what they always assumed.

I considered making the duration helpers reject negative input. But they return display strings and never throw today, and this class prints exceptions and returns null elsewhere rather than passing errors on. Throwing from a formatter would crash a screen where a minus sign was enough. I also considered clamping negatives to zero. That hides real information, because a timer that is overdue by ten minutes is different from one that has just expired.

The short duration form has one quirk to write down. Its zero-to-one rule now applies to the magnitude, so -30 becomes "-1ph". That matches how 30 becomes "1ph" today, and I think it is the consistent choice. The comment will say that negatives reuse the positive rules, so nobody expects "-0ph" or "0ph".

formatDate already handles negative seconds. The long timestamp before 1970 goes into Date and Calendar without any special case, so I leave it alone. The readBytes pair has nothing to do with display and stays as it is.

The comments have to match the new behaviour. The class header lists the formatters, so it gets a sentence saying the duration and number forms print a negative amount as its magnitude behind a minus sign. The formatMillis comment currently explains that the bound 1 + value / 1000 always allows enough passes. That will no longer be true, so I replace it with a description of the loop condition, the sign handling and the Long.MIN_VALUE case. Each duration comment gains a negative example, taken from its existing positive ones.

Tests should pin down both sides. Existing outputs must stay the same: 90061 gives "1d1h", 3725 gives "1h2'" in both duration forms, 125 gives "02:05", 150 gives "2ph", 30 gives "1ph", 0 gives "00:00", and 1234567 gives "1.234.567". New outputs to check: -125 gives "-02:05", -90061 gives "-1d1h", -3725 gives "-1h2'" in the short form, -150 gives "-2ph", -30 gives "-1ph", -1000 gives "-1.000", -5 still gives "-5", and -1234567 gives "-1.234.567". At the boundaries, Long.MIN_VALUE should give "-9.223.372.036.854.775.808". Integer.MIN_VALUE in both duration helpers should return a string that starts with "-" and describes about 24855 days, instead of looping or producing garbage.

Callers that pass zero or more see nothing different. The only visible change is that negative inputs, which used to give empty or misleading text, now give signed text. The public names and parameter types stay the same, so no call site needs to change.

@@ -4,7 +4,8 @@
  * state with the instances or each other. One pair reads a block prefixed by a four-byte length
  * from a stream and returns null on any failure. The rest build display strings: substring
  * replacement, a date in a fixed GMT+7 zone, two compact duration forms, and a number grouped in
- * threes with dots.
+ * threes with dots. The duration and number forms print a negative amount as its magnitude behind
+ * a leading minus sign.
  */
 package game;
 
@@ -138,21 +139,30 @@
     /**
      * Splits seconds into days, hours, minutes and seconds, then prints only the two largest parts
      * present. For example, 90061 gives "1d1h", 3725 gives "1h2'", and 125 gives "02:05", with
-     * both fields zero-padded to two digits.
+     * both fields zero-padded to two digits. A negative amount is formatted by its magnitude with a
+     * leading minus sign, so -125 gives "-02:05" and -90061 gives "-1d1h".
      */
     public static String formatDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            // Widened before negating so Integer.MIN_VALUE keeps its true magnitude.
+            return "-".concat(formatDurationMagnitude(-(long) totalSeconds));
+        }
+        return formatDurationMagnitude(totalSeconds);
+    }
+
+    private static String formatDurationMagnitude(long totalSeconds) {
         String result = "";
-        int remainingMinutes = 0;
+        long remainingMinutes = 0;
         if (totalSeconds >= 60) {
             remainingMinutes = totalSeconds / 60;
             totalSeconds %= 60;
         }
-        int remainingHours = 0;
+        long remainingHours = 0;
         if (remainingMinutes >= 60) {
             remainingHours = remainingMinutes / 60;
             remainingMinutes %= 60;
         }
-        int days = 0;
+        long days = 0;
         if (remainingHours >= 24) {
             days = remainingHours / 24;
             remainingHours %= 24;
@@ -186,18 +196,20 @@
     /**
      * Builds the string from the right in groups of three digits joined by dots, padding each
      * inner group to three digits. For example, 1234567 gives ".567", then ".234.567", then
-     * "1.234.567". The loop bound 1 + value / 1000 always allows enough passes for the early
-     * return to happen.
+     * "1.234.567". The loop runs while at least four digits remain, so the leading group is
+     * written without padding. A negative value keeps its sign in front of the first group:
+     * -1234567 gives "-1.234.567". Each group is taken as the magnitude of the remainder, so
+     * Long.MIN_VALUE is grouped without being negated as a whole.
      */
     public static String formatMillis(long value) {
+        String sign = "";
+        if (value < 0L) {
+            sign = "-";
+        }
         String result = "";
-        long iterations = 1L + value / 1000L;
-        for (int i = 0; i < iterations; ++i) {
-            if (value < 1000L) {
-                result = new StringBuffer(String.valueOf(value)).append(result).toString();
-                return result;
-            }
-            long remainder = value % 1000L;
+        while (value >= 1000L || value <= -1000L) {
+            // The remainder takes the sign of value, so its magnitude is the group's digits.
+            long remainder = Math.abs(value % 1000L);
             if (remainder == 0L) {
                 result = ".000".concat(String.valueOf(result));
             } else if (remainder < 10L) {
@@ -209,26 +221,37 @@
             }
             value /= 1000L;
         }
-        return result;
+        // value now lies strictly between -1000 and 1000, so its magnitude is the leading group.
+        return new StringBuffer(sign).append(Math.abs(value)).append(result).toString();
     }
 
     /**
      * Converts seconds to whole minutes, then hours and days, using strict greater-than tests.
      * Under an hour it prints minutes with the suffix "ph": 150 gives "2ph", and 30 gives "1ph"
-     * because a zero count is raised to 1. For example, 3725 gives "1h2'".
+     * because a zero count is raised to 1. For example, 3725 gives "1h2'". A negative amount
+     * follows the same rules on its magnitude behind a minus sign: -150 gives "-2ph", -30 gives
+     * "-1ph" and -3725 gives "-1h2'".
      */
     public static String formatShortDuration(int totalSeconds) {
+        if (totalSeconds < 0) {
+            // Widened before negating so Integer.MIN_VALUE keeps its true magnitude.
+            return "-".concat(formatShortDurationMagnitude(-(long) totalSeconds));
+        }
+        return formatShortDurationMagnitude(totalSeconds);
+    }
+
+    private static String formatShortDurationMagnitude(long totalSeconds) {
         String result = "";
-        int remainingSeconds = 0;
+        long remainingSeconds = 0;
         if (totalSeconds > 60) {
             remainingSeconds = totalSeconds / 60;
         }
-        int remainingHours = 0;
+        long remainingHours = 0;
         if (remainingSeconds > 60) {
             remainingHours = remainingSeconds / 60;
             remainingSeconds %= 60;
         }
-        int days = 0;
+        long days = 0;
         if (remainingHours > 24) {
             days = remainingHours / 24;
             remainingHours %= 24;
